The base screen always waits a fixed second after creation and then loads its ads, whatever state the screen is in by then. If the user leaves the screen within that second (another screen covers it, or the app goes to the background), the ads still load for a screen nobody sees. A screen also has no way to ask for a different delay or to opt out of the delayed load. Screens should be able to choose their own delay or turn the load off, and the load should wait until the screen is in front again.

Today onCreate ends with handler.postDelayed(adLoader, AD_LOAD_DELAY_MILLIS), and adLoader simply calls onDelayedAdLoad. The constant is 1000 and private, and nothing else decides when or whether the runnable fires. The only guard is in onDestroy, which removes the callback so it cannot fire on a destroyed screen. Between creation and destruction the call goes through unconditionally.

That leaves two gaps. The first is that the timer counts wall-clock time from onCreate and ignores the lifecycle. If the screen is paused 400 ms after creation, because another activity starts on top or the user presses Home, the runnable still fires at 1000 ms and onDelayedAdLoad runs while the screen is paused or stopped. Subclasses override onDelayedAdLoad (at least one calls super.onDelayedAdLoad from its own version), so this is where real ad requests are made, and they go out for a screen that is not visible. The second gap is that every screen gets the same second. A screen that wants to settle longer, or that shows no ads at all, cannot say so; the best it can do is override onDelayedAdLoad with an empty body, which still schedules the runnable for nothing.

For the delay, I want a protected method, getAdLoadDelayMillis, that returns AD_LOAD_DELAY_MILLIS by default. A screen that needs a different wait overrides it. A negative result means "do not schedule at all", so onDelayedAdLoad is never called for that creation. I prefer an overridable method to a new abstract one: the abstract list is already long, and every existing subclass would have to implement it just to return the same second. With a default method, none of the existing screens change behaviour, and the constant stays where it is as the default.

I also considered passing the delay through the constructor or a setter called before super.onCreate. The setter would be easy to call too late, after onCreate has already posted the runnable. The constructor would not fit the way activities are instantiated. A method that onCreate asks at the moment it schedules has neither problem, and it matches how the class already asks subclasses for isToolbarEnabled and getHandleCustomWindowColor.

For the lifecycle, the class needs to know whether it is currently in front. I add a resumed flag, set to true in onResume after super.onResume and to false in onPause before super.onPause. When adLoader runs, it checks the flag. If the screen is resumed, it calls onDelayedAdLoad as before. If not, it records that the load is pending and returns. In onResume, a pending load is cleared and adLoader is posted again to the same handler. It is not called directly.

Posting rather than calling directly from onResume matters for two reasons. Subclasses that override onResume normally call super.onResume first and then do their own work. A direct call would run their onDelayedAdLoad before that work has happened. The posted runnable runs after the whole onResume chain has returned. The second reason is that the posted runnable goes through the same resumed check. If the screen is paused again before the message is handled, the load simply becomes pending again rather than firing in the background. onDestroy already removes adLoader from the handler, so the re-posted message is covered by the same cleanup. I also reset the pending flag there, so a destroyed instance carries no stale state.

A worked example with the default delay: the screen is created at time 0 and resumed a few milliseconds later. At 1000 ms adLoader runs, resumed is true, and onDelayedAdLoad is called once. That is the same as today. In the second case the screen is created at 0 and paused at 400 ms because the user opens another screen. Today onDelayedAdLoad runs at 1000 ms while paused. With the new lines, at 1000 ms adLoader sees resumed false and only sets adLoadPending. When the user comes back at, say, 5000 ms, onResume sets resumed, finds the pending flag, clears it and posts adLoader, which then calls onDelayedAdLoad. If the user never comes back and the screen is destroyed, onDelayedAdLoad is never called for it.

With a subclass returning -1 from getAdLoadDelayMillis, onCreate skips postDelayed entirely. Nothing is pending and onResume has nothing to do, so onDelayedAdLoad is not called at all. A subclass returning 0 gets the runnable posted with no delay. That message is handled after the current launch work on the main looper. If onResume has already run by then, the ad loads immediately. If it has not, the runnable takes the pending path and onResume posts it again, so the result is still a single load once the screen is in front.

Only one onDelayedAdLoad call can come from one creation. The runnable is posted once from onCreate. If it finds the screen paused, it sets the flag without calling anything, and the flag is consumed exactly once in onResume. Later onPause and onResume cycles after a load do nothing, because the flag stays false. That keeps the existing promise that ads load once the screen has settled, not on every return to the foreground. A screen that wants to refresh ads on every resume can still do that itself.

Configuration changes behave as before. The old instance is destroyed, its callback and flag are dropped, and the new instance schedules its own load from its own onCreate. No state goes into the saved Bundle, so nothing about saved data changes.

The comments have to follow the code. The header comment says onDelayedAdLoad is scheduled "one second later". It should now say the delay comes from getAdLoadDelayMillis, one second unless a screen overrides it, that a negative value turns the load off, and that the call waits for the screen to be resumed. The class javadoc's "gives it a moment before its ads load" gains "and only while it is in front". The onDelayedAdLoad javadoc should say the screen is in the foreground when it is called and that it is called at most once per creation. The comment above postDelayed in onCreate still holds, since onDestroy still removes the callback.

Subclasses that override onResume, onPause or onDestroy must keep calling super, which the platform already enforces for these lifecycle methods. One subclass overrides onDestroy as public, and that remains a legal widening of the protected method. Adding protected onResume and onPause overrides here does not conflict with subclasses that declare them protected or public. getAdLoadDelayMillis is new, so it cannot clash with existing names. None of the abstract methods or public members change.

A Robolectric test should pin this down. Create the activity without resuming it, advance the main looper by 1000 ms, and assert onDelayedAdLoad has not run. Then resume, idle the looper, and assert it ran exactly once. A second pause and resume must not call it again. A normal create-resume-advance sequence should call it once at 1000 ms and not at 999. A subclass returning -1 should never see the call. Destroying a paused activity that has a pending load should also leave it uncalled.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate lays out the subclass's view, wires the toolbar from that
  * layout, enables Up for detail screens or when a parent screen exists, and schedules
- * onDelayedAdLoad one second later. onPostCreate resolves the theme's colorPrimary, tints the
+ * onDelayedAdLoad after getAdLoadDelayMillis (one second unless a screen overrides it; a negative
+ * delay turns the load off). If the delay runs out while the screen is not resumed, the load
+ * waits for onResume. onPostCreate resolves the theme's colorPrimary, tints the
  * status bar when asked, and passes the colour with a readable text colour to
  * onToolbarSwatchReady. Up either finishes a detail screen or returns to the first parent class
  * that is declared as an activity of this app.
@@ -25,7 +27,7 @@
 /**
  * The stations' base: lays out the screen through setContentView(), puts up its toolbar with Up
  * to the first of its parents that the app has, hands the toolbar's colours to the screen, and
- * gives it a moment before its ads load.
+ * gives it a moment before its ads load, and only while it is in front.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -51,9 +53,18 @@
 	}
 
 	private final Handler handler = new Handler();
+	// Whether the screen is between onResume and onPause; ads are only loaded while it is.
+	private boolean resumed;
+	// Set when the delay ran out while the screen was not in front; onResume picks it up.
+	private boolean adLoadPending;
 	private final Runnable adLoader = new Runnable() {
 		@Override public void run() {
-			onDelayedAdLoad();
+			if (resumed) {
+				onDelayedAdLoad();
+			} else {
+				// Wait for onResume rather than loading ads for a screen nobody sees.
+				adLoadPending = true;
+			}
 		}
 	};
 
@@ -90,7 +101,26 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 		}
 		// onDestroy removes this callback, so it does not fire after the screen is destroyed.
-		handler.postDelayed(adLoader, AD_LOAD_DELAY_MILLIS);
+		long adLoadDelay = getAdLoadDelayMillis();
+		if (adLoadDelay >= 0) handler.postDelayed(adLoader, adLoadDelay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adLoadPending) {
+			// Posted rather than called, so a subclass's own onResume finishes first; the
+			// runnable checks resumed again in case the screen is paused before it runs.
+			adLoadPending = false;
+			handler.post(adLoader);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -109,10 +139,22 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(adLoader);
+		adLoadPending = false;
 		super.onDestroy();
 	}
 
-	/** Screens show their ads here, once the screen has settled after creation. */
+	/**
+	 * How long after onCreate the screen waits before onDelayedAdLoad, in milliseconds. A
+	 * negative value means the screen loads no ads this way and onDelayedAdLoad is not called.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLIS;
+	}
+
+	/**
+	 * Screens show their ads here, once the screen has settled after creation and is in front;
+	 * called at most once per creation.
+	 */
 	public void onDelayedAdLoad() {
 	}
 
